Online books keep every downloaded page file in the book's home directory and reuse it for good. A page file that is damaged or was saved incomplete is loaded again on every later visit, and the reader has no way to fetch that page from the server again short of clearing the whole directory. Add a way to load a single page again while skipping the cached copy, so a broken page can be replaced. Offline books have no server copy and should simply load from disk. Normal page loading must keep reusing cached files exactly as it does now.

Today `load` sends online books to `downloadAndLoad`. That method builds the page file name and then checks `file.exists()` on the path under `getCacheDir()`. If the file is there, it sets the path on `pageInfo` and returns `loadLocal` at once. Nothing looks at the file's contents, so once a file with that name exists it is what the reader gets. That is the right default, because it saves a request per page. The catch is that the only thing that ever leads to a new request is the file being absent, and the loader itself never removes one.

What is missing is an entry point that a caller, such as a retry action on a page that failed to render, can use to say "fetch this page again". I will add a public method next to `load` with the same dispatch. For online books it calls `downloadAndLoad` with the cache skipped. For offline books it falls back to `loadLocal`, because there is nothing to download and the file on disk is the only source. I keep it separate from `load` because `load` comes from `PageLoader3`, and its signature and behaviour have to stay as they are for every existing caller.

Inside `downloadAndLoad` I add an overload that takes a boolean `ignoreCache`. The existing one-argument `downloadAndLoad` stays public final and passes false, so its behaviour does not change. I considered a mutable flag on the loader instead of a parameter. I rejected it because the downloader is shared and several pages can be in flight, so a loader-wide switch would leak into unrelated page loads. A parameter keeps the choice tied to one request.

When the cache is skipped and the file exists, I delete it before queuing the download. The downloader was built with `setDestPath(getCacheDir())` and the task names the file `subPdgName`, so the new download most likely lands on the same path. I have not checked whether the download manager overwrites, appends to or skips an existing file. Deleting first makes sure the path on `pageInfo` can only point at the fresh copy. If the delete fails, I return a failure result with `Result2.ofFailure(pageInfo)` right away. That matches how an enqueue failure is already reported. Downloading on top of a file that would not go away would leave it unclear which bytes `loadLocal` reads.

The obvious cost is that the old copy is gone before the new one arrives. If the download then fails, `onError` posts the failure result as before, and the next ordinary `load` makes a fresh request rather than reusing the removed file. I accept that, since the caller only reaches for this path when the cached copy is already suspected to be bad. The early error for a missing info rule file comes before the cache check, so a reload on a read type other than 50 without that file still returns the same error result. The callback paths for download success and error are untouched.

For an example, take read type 50 with the page file already in the home directory. Today, and still through `load`, the result is `loadLocal` with `pageInfo`'s file path set to that file, and no request is made. Through the new method, the file is deleted and a `DownloadTask2` for the book URL's base plus `subPdgName` is queued with the usual headers. The result then follows `loadLocal` once `onDownloaded` delivers the new file. With the same book offline, both entry points return `loadLocal(pageInfo)` unchanged.

The comments need updating. The header comment says `downloadAndLoad` reuses a file already in the cache, which is now only true unless the cache is skipped. The comment above the existence check needs the same qualification. Both get short clarifications.

A test should pin down several behaviours. With a cached file present, `load` never calls `enqueue`, while the new method deletes the file and enqueues exactly one request for the same URL. A failed delete yields a failure result carrying the page, and no request. Offline books take the `loadLocal` path from either entry point. The missing info rule error still comes first when the cache is skipped.

@@ -2,7 +2,8 @@
  * Loads one book page as observable results, either straight from disk or, for online books, by
  * first downloading the page file into the book's home directory. load picks the path from the
  * context's online flag. downloadAndLoad works out the page file name and reuses a file already in
- * the cache. Otherwise it builds an authenticated request, queues it on the shared downloader and
+ * the cache unless told to skip it; reloadPage does so to fetch a damaged page from the server
+ * again. Otherwise it builds an authenticated request, queues it on the shared downloader and
  * passes the saved file to the subclass's loadLocal. The request headers combine the online book's
  * credentials, a signature from the matching parser and the reader's user agent.
  */
@@ -57,6 +58,18 @@
     public LiveData<Result2<PageInfo2>> load(PageInfo2 pageInfo) {
         if (bookStorage.isOnline()) {
             return downloadAndLoad(pageInfo);
+        }
+        return loadLocal(pageInfo);
+    }
+
+    /**
+     * Loads the page again without reusing a cached copy. For online books the page file in the
+     * home directory is deleted and downloaded anew, which replaces a page saved incomplete or
+     * damaged. Offline books have no server copy, so they load from disk just as load does.
+     */
+    public LiveData<Result2<PageInfo2>> reloadPage(PageInfo2 pageInfo) {
+        if (bookStorage.isOnline()) {
+            return downloadAndLoad(pageInfo, true);
         }
         return loadLocal(pageInfo);
     }
@@ -142,6 +155,14 @@
     }
 
     public final LiveData<Result2<PageInfo2>> downloadAndLoad(PageInfo2 pageInfo) {
+        return downloadAndLoad(pageInfo, false);
+    }
+
+    /**
+     * With ignoreCache set, a page file already in the cache is deleted and downloaded again
+     * instead of being reused.
+     */
+    public final LiveData<Result2<PageInfo2>> downloadAndLoad(PageInfo2 pageInfo, boolean ignoreCache) {
         MediatorLiveData<Result2<PageInfo2>> result = new MediatorLiveData<>();
         String subPdgName;
         if (bookStorage.getBookReadType() == 50) {
@@ -161,10 +182,18 @@
         }
         String parentDir = getCacheDir();
         File file = new File(parentDir + File.separator + subPdgName);
-        // A page downloaded earlier is reused, so no request is made.
+        // A page downloaded earlier is reused, so no request is made, unless the caller asked to
+        // skip the cache; then the old file is deleted first so only the new download can be
+        // loaded from this path. A file that cannot be deleted is reported as a failure.
         if (file.exists()) {
-            pageInfo.setFilePath(file.getAbsolutePath());
-            return loadLocal(pageInfo);
+            if (!ignoreCache) {
+                pageInfo.setFilePath(file.getAbsolutePath());
+                return loadLocal(pageInfo);
+            }
+            if (!file.delete()) {
+                result.setValue(Result2.ofFailure(pageInfo));
+                return result;
+            }
         }
 
         final CBookOnline server = bookStorage.getOnlineBook();
